The server chooser on the settings screen is hard to read in two situations. When no servers are configured, it still opens an empty chooser with a "切换" button, and pressing that button tries to switch to a server that does not exist. When servers are listed, nothing shows which one is in use once the user moves the selection. The chooser should tell the user plainly when there are no servers to pick from. It should also keep the current server visibly labelled in the list, so the user knows what a switch would leave.

Today kind 1 of the listener reads ServerList.currentIndex and ServerList.servers and collects each ServerEntry's name into a list in server order. It turns that list into a String array and builds a single-choice AlertDialog titled "选择服务器". The dialog opens with currentIndex checked. Its positive "切换" button goes to a ServerSwitchListener that receives the same index, and its negative "取消" button has no listener. The only mark of the current server is the initial check. Once the user taps a different row, the radio highlight follows the tap and nothing in the list says which server is actually in use.

The empty case is worse. If ServerList.servers has no entries, names stays empty and items is a zero-length array. The user then gets a dialog with a title, no rows and two buttons. "切换" still hands currentIndex to ServerSwitchListener. That listener probably looks the index up in ServerList.servers, so with an empty list the switch either fails or does nothing meaningful. In either case the user is never told that there is simply nothing to choose.

Both gaps belong to kind 1 and to nothing else here, so I keep the change inside that branch and one helper it calls. When the collected name list is empty, I show a separate message dialog with the same title, the message "暂无可用服务器" and a single "确定" button with a null listener. Then I break out of the switch, so the chooser and the ServerSwitchListener are never built. A message dialog suits this better than disabling the positive button. Disabling would still show an empty list with no explanation, and it would need the shown dialog's buttons, which the current builder chain never touches.

For the marking, I change only the display text. After the names are collected, the entry at currentIndex gets a fixed suffix, "（当前）", held in a private static constant. The suffix uses full-width parentheses to match the Chinese labels around it. The change is a set on the same position, so order and size are untouched. The existing comment still holds: a row's position equals its index into ServerList.servers. ChoiceDialogListener is built from a fixed 1 and ServerSwitchListener from a position, neither from item text, so they receive exactly what they receive today. I could add a second name list for display and keep the original one, but nothing else reads names after the array is built, so one list is enough.

The index needs a bounds check before the label is changed. currentIndex is read straight from ServerList, and nothing in this branch proves it lies inside the list. If it is negative or past the end, names.set would throw, and today the dialog merely shows no checked row in that case. So I guard the call with defaultIndex >= 0 && defaultIndex < names.size(). An out-of-range index marks nothing and the dialog behaves exactly as before. The empty check runs first. An empty list therefore never reaches the bounds check, and the message dialog covers any currentIndex in that case.

Two examples show the difference. With servers named "A" and "B" and currentIndex 1, the present code shows the rows "A" and "B" with "B" checked. The new code shows "A" and "B（当前）" with that row checked. If the user taps "A", the second row still reads "B（当前）", and "切换" passes 1 to ServerSwitchListener just as before. With an empty server list and currentIndex 0, the present code shows an empty chooser whose "切换" button passes 0 along. The new code shows only the "暂无可用服务器" message with "确定", and no switch listener is created.

Nothing changes for kinds 0, 2 and the default branch. The settings screen keeps constructing the listener with kinds 0, 1 and 2, and the admin check keeps using kind 3, so every existing construction compiles and behaves as it does now. The public kind and activity fields stay as they are. The header comment describes kind 1 as simply listing the servers, so I update it to mention the label on the current server and the empty-list message. The new helper lives at the end of the class as a private instance method, because it only needs the activity field. It follows the same fully qualified builder style the other dialogs in this class use.

A test should pin down three things. First, with an empty server list the chooser is not shown and the message dialog is. Second, with a valid currentIndex only that row carries the suffix, and the rows keep their list order. Third, with currentIndex at -1 or at names.size(), no row is relabelled and nothing throws. It is also worth checking that the positive button's listener still receives the unmodified currentIndex, since the relabelling must not leak into the switch logic.

One remaining risk is that some other code matches on the dialog's item text, for instance a UI test that taps a row by its name. Any such check would need the suffix on the current row, and that probably still has to be checked. The server names themselves, ServerList and the switch protocol are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the settings screen with one listener class whose kind picks the action. Kind 0
  * flips the activity's musicOff flag, redraws the toggle and passes the new value to the audio
- * manager. Kind 1 lists ServerList's servers in a single-choice dialog, and kind 2 asks before
- * logging out. Any other kind opens the admin panel. The listener keeps no state of its own: it
+ * manager. Kind 1 lists ServerList's servers in a single-choice dialog with the server in use
+ * labelled as current, or, when there are no servers at all, says so in a plain message dialog
+ * instead. Kind 2 asks before logging out. Any other kind opens the admin panel. The listener
+ * keeps no state of its own: it
  * reads and writes fields on the activity and ServerList, and its dialogs give their buttons to
  * other listener classes that carry the activity along.
  */
@@ -16,6 +18,12 @@
     public final int kind;
 
     public final com.belrozo.demonroulette.ui.settings.SettingsActivity activity;
+
+    /**
+     * Appended to the name of the server that is in use, so the user can still tell it apart
+     * after the selection has moved to another row.
+     */
+    private static final String CURRENT_SERVER_SUFFIX = "（当前）";
 
     public SettingsClickListener(int kind, final com.belrozo.demonroulette.ui.settings.SettingsActivity activity) {
         this.kind = kind;
@@ -52,6 +60,18 @@
                 for (Object entry : serverIterable) {
                     names.add(((server.ServerList.ServerEntry) entry).name);
                 }
+                // With nothing to choose from there is no switch to confirm, so the user is told
+                // why instead of getting an empty chooser whose switch button has no target.
+                if (names.isEmpty()) {
+                    showNoServersDialog();
+                    break;
+                }
+                // The server in use keeps its label even after the selection moves. Only the
+                // displayed text changes; positions still match ServerList.servers. An index
+                // outside the list marks nothing.
+                if (defaultIndex >= 0 && defaultIndex < names.size()) {
+                    names.set(defaultIndex, names.get(defaultIndex) + CURRENT_SERVER_SUFFIX);
+                }
                 // Turned into an array because the single-choice dialog takes a CharSequence
                 // array.
                 String[] items = names.toArray(new String[0]);
@@ -83,4 +103,13 @@
             }
         }
     }
+
+    // Shown by kind 1 when ServerList has no entries; the only button just closes the dialog.
+    private void showNoServersDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("选择服务器");
+        builder.setMessage("暂无可用服务器");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 }
